The cloud card binding can only be obtained by inflating a fresh copy of the card layout. When the card is already in the hierarchy, for example pulled in through an include tag, there is no way to bind to it. It should be possible to bind an existing card view with the same required-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.view_cloud_card`, adds the result to `viewGroup` when `attachToParent` is set, and then runs the chain of `findViewById` lookups and casts the root to `ConstraintLayout`. The lookups only ever run on a view this method has just inflated. A screen that already holds the card, for example through an include in its own layout, cannot get a `ViewCloudCardBinding` for that view with the presence checks. Its only choices are to inflate a second card or to call the public constructor directly, which skips the presence checks. The one use in the program calls `inflate(..., this, true)` from the custom view, and that path has to keep behaving exactly as it does now.

The natural fix is to split the method where the code already splits. Everything after the optional `addView` depends only on the inflated view, so I move that part into a public static `bind(View)` and have `inflate` end with `return bind(inflate);`. I keep the parameter name `inflate` so the lookup chain, the `missingId` tracking and the error message all stay as they are. I prefer this to a second copy of the lookup chain because the order of checks and the reported missing ID then come from a single place.

Edge cases. `bind` never attaches anything to a parent, so it is safe on views that are already in a hierarchy. The view passed in becomes `rootView` and is cast to `ConstraintLayout`. If someone passes an outer container that merely contains the card's IDs, they get the same ClassCastException the inflate path gives on a changed layout root. I update the cast comment to say this. A missing child is still reported as the first absent ID in the same order, now from either entry point.

A test should pin down four cases. An included card bound with `bind(cardView)` gives a binding whose `getRoot()` is that same view. A card missing `guide_anim` and `img_iv` throws "Missing required view with ID: …guide_anim". Calling `inflate(inflater, parent, true)` still adds exactly one child to `parent`. Passing a FrameLayout that wraps the card throws ClassCastException, while the same call today simply has no entry point to fail in.

@@ -58,6 +58,15 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated view_cloud_card hierarchy, for example one added through an
+     * include tag. The given view becomes rootView and must be a ConstraintLayout; nothing is
+     * added to any parent.
+     */
+    public static ViewCloudCardBinding bind(View inflate) {
         // missingId is set before each lookup, so the message names the first absent ID in this
         // order. For example, if both guide_anim and img_iv are missing, guide_anim is reported.
         int missingId = R.id.city_tv;
@@ -87,8 +96,8 @@
                                         missingId = R.id.progress_text;
                                         ProgressTextView progressText = inflate.findViewById(R.id.progress_text);
                                         if (progressText != null) {
-                                            // Throws ClassCastException if the layout root is
-                                            // changed from a ConstraintLayout.
+                                            // Throws ClassCastException if the layout root, or
+                                            // the view passed to bind, is not a ConstraintLayout.
                                             ConstraintLayout rootView = (ConstraintLayout) inflate;
                                             return new ViewCloudCardBinding(rootView, cityTv, connectedCl, connectedTimeTv, img, connectedIv, countryTv, guideAnim, imgIv, progressText);
                                         }
